The reimbursement tracking screen gives almost no trace of what happens when a search goes wrong. Several failures end silently for the user. A response with no data object shows nothing. A throwable that is neither a RuntimeException nor an IOException shows nothing. A response that arrives after the fragment has left its activity is dropped without a word. Non-zero result codes, unparseable claim dates and failed picker conversions leave no readable log either. We want each of these outcomes recorded in the device log, along with the date range that was searched, so support can reconstruct why a list came back empty or wrong. Nothing the user sees should change.

Today this fragment sends one request per search and turns the answer into an expandable list. The only diagnostic in the whole flow is a bare RLog.d(e) in generateDate plus two e.printStackTrace() calls in the date pickers. Everything else relies on dialogs shown to the user, and several paths show no dialog at all. When someone reports that their claims list is empty, nothing in the log says which of those paths ran.

Look at onResponse first. The existing comment already admits that a null data object "falls through every check below, so the user sees neither rows nor a dialog". That is a silent failure by design, and it leaves no trace. The same is true when getBaseActivity() is null on the success path: the rows are simply discarded. A body-less response does show the generic unknown-error dialog, but the HTTP status that caused it is thrown away. For a non-zero result code, the description reaches the user but not the log, and the code itself is never recorded anywhere. In onFailure the comment says any other Throwable "only closes the HUD", and none of the throwables are logged, so even a RuntimeException from a broken parse leaves only the translated "error loading" text behind.

I want one consistent log channel for this screen. The file already uses RLog, but only in the single-argument form that takes an exception, and I should not guess at its other overloads. android.util.Log is part of the platform the file is built on, it takes a tag, a message and an optional throwable, and it needs nothing more than an import. I add a private LOG_TAG constant named after the class. I call it LOG_TAG rather than TAG so it cannot be confused with anything BaseFragment may probably already define. The existing RLog.d(e) in generateDate stays, because it may well feed some other sink. I only add a line next to it that carries the rejected text.

On the request side, callMedicalReimburseApi now logs the range it sends, the language code and the spinner position that led to the search. The position guard checks claimFilter for null, although in practice onActivityCreated calls initSpinner before the first fetch. I deliberately keep the identity number, customer ids and card code out of the log. The range and the filter are what explain an empty list, and personal identifiers do not belong in a device log.

The request log should also catch a real weakness in the pickers. openFromDatePicker first formats the pick as dd/MM/yyyy and then converts it with DialogUtil.getMonth. If that conversion throws, the comment says mFromdate "keeps the dd/MM/yyyy text", and the search button later sends that text as DateFrom. Nothing warns about this today. I add a small private check, isRequestDate, that tests whether a bound has the \d{4}-\d{2}-\d{2} shape. If either bound fails it, the request log is followed by a warning naming both values. When both are well-formed, string comparison of yyyy-MM-dd text orders them by date. So a second warning fires when mFromdate compares greater than mToDate, which is easy to do with two independent pickers. Both checks only log; the request goes out exactly as before, because changing what the server receives is not part of this task.

Here is an example. A search on a day such as 2024-03-15 with the 30-day preset calls getDates(-1). That sends DateFrom 2024-02-15 and DateTo 2024-03-15. Today that leaves nothing in the log. Under the new lines it gives one debug line with both dates, language "E" or "A", and filter position 1, and no warning. Now take a From pick of day 5, month index 0, year 2024 whose conversion throws. mFromdate stays "05/01/2024". Today that is sent silently. Now the picker's catch logs the failure with the kept value, and the next search logs "Date range is not in yyyy-MM-dd form: DateFrom=05/01/2024, DateTo=…".

In the picker catches I replace e.printStackTrace() with Log.w carrying the throwable. The message reports the value mFromdate or mToDate now holds. I word it that way rather than claiming the dd/MM/yyyy text survived, because getCalendarFromString can also throw after getMonth has already succeeded. In that case the field is already in yyyy-MM-dd form and only the calendar is stale. I extend the comments above the try blocks to mention the log.

For the response, I restructure only where a branch needs a log call. The old "else if (getBaseActivity() != null)" after the result-code check becomes a plain else. That else first logs the code and description, then keeps the same getBaseActivity() guard around the dialog. The body-less branch gets the same treatment, with Retrofit's response.code() and response.message() in the warning. The success path logs the size of the branch list before posting populateGroupAndChild. It logs a separate line when the list is null and the empty view is shown. A new else on the getBaseActivity() check records that the response was dropped because the fragment is detached. A new else on "data != null" records the silent no-data case. I update the comment there so it no longer implies the case leaves no trace at all.

onFailure logs every throwable once at error level with its simple class name and stack, before the type split. The split itself is untouched: RuntimeException still shows error_loading, IOException still shows error_internet. A new trailing else adds a warning that no dialog was shown for the unclassified type. The comment at the top of the method gains "and is logged" so it stays true.

In generateDate the javadoc says the ParseException is logged. I extend it to say the rejected text is logged too, and add a warning with the raw date in quotes. With the current lines, a T_ClaimDate of "31-02-2024X" that sdf rejects yields "" and an RLog entry without the input. The new lines yield the same "" and the same RLog entry, plus "Unparseable claim date '31-02-2024X'; shown as blank". Valid dates and empty input behave exactly as before, and no log is written for empty input because the TextUtils.isEmpty guard still short-circuits.

The spinner's prompt-tinting try/catch swallows every exception with an empty block. The comment explains why the cast can fail: the view may be null or not a TextView. That failure is harmless, so I log it at debug level only and extend the comment accordingly.

Some edge cases need care. getResultCode() can be null, and then equals would throw. That is existing behaviour and not a logging concern, so I leave it alone rather than disguise it. getBranchList().size() is only called inside the non-null check. The isRequestDate helper handles null input, so a range never set by getDates cannot make the logging itself throw. None of the new lines touches the two parallel lists, the adapter, the request fields or the dialogs, so the screen's visible behaviour is unchanged.

A test should pin the outcomes down rather than the log text. It should check that a response with a null data object still shows neither rows nor a dialog. It should check that a non-zero result code still shows the server description, that an unclassified throwable shows no dialog, and that a malformed or reversed range is still sent unchanged. If the test setup captures android.util.Log output, it can additionally assert a warning tagged with the class name for the no-data and detached cases.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +70,11 @@
 public class TrackReimburseFragment extends BaseFragment {
 
     /**
+     * Tag for this screen's request, response and date-conversion diagnostics.
+     */
+    private static final String LOG_TAG = "TrackReimburseFragment";
+
+    /**
      * Five-entry range filter; positions 0 to 4 map to the cases in initSpinner and position 4 is
      * the custom-range mode checked in onClick.
      */
@@ -199,6 +205,16 @@
         trackArguments.setPolicyNumber(policy.getS_PolicyNo());
         trackArguments.setDateFrom(mFromdate);
         trackArguments.setDateTo(mToDate);
+        // Only the range, language and filter are logged; personal ids and the card code stay out
+        // of the log.
+        Log.d(LOG_TAG, "Requesting reimbursements from " + mFromdate + " to " + mToDate + " (lang " + language
+                + ", filter position " + (claimFilter != null ? claimFilter.getSelectedItemPosition() : -1) + ")");
+        if (!isRequestDate(mFromdate) || !isRequestDate(mToDate)) {
+            // The pickers keep their dd/MM/yyyy text when conversion fails, and it is sent as is.
+            Log.w(LOG_TAG, "Date range is not in yyyy-MM-dd form: DateFrom=" + mFromdate + ", DateTo=" + mToDate);
+        } else if (mFromdate.compareTo(mToDate) > 0) {
+            Log.w(LOG_TAG, "Date range is reversed: DateFrom=" + mFromdate + " is after DateTo=" + mToDate);
+        }
 
         NetworkRequestInterface service = retrofit.create(NetworkRequestInterface.class);
         String apiVersion = CustomStringDefClass.apiVersion;
@@ -210,7 +226,7 @@
                 ProgressHUD.dismisss(getBaseActivity());
                 if (response.body() != null) {
                     // A null data object falls through every check below, so the user sees neither
-                    // rows nor a dialog.
+                    // rows nor a dialog; only a log warning records it.
                     final TrackReimburseResponseData data = response.body().getBodyData().getResponse().getReturnBody().getData();
                     if (data != null) {
                         // Result code "0" means success; any other code shows the server's own
@@ -220,6 +236,7 @@
                             // fragment has left its activity, when getString and views would fail.
                             if (getBaseActivity() != null) {
                                 if (data.getBranchList() != null) {
+                                    Log.d(LOG_TAG, "Received " + data.getBranchList().size() + " reimbursement claims");
                                     findViewById(R.id.empty_list_item).setVisibility(View.GONE);
                                     // The list update is posted to the UI thread because the
                                     // adapter and views must be changed there.
@@ -230,20 +247,32 @@
                                         }
                                     });
                                 } else {
+                                    Log.d(LOG_TAG, "Success response without a claim list; showing the empty view");
                                     showEmptyView(getString(R.string.emptyList));
                                 }
 
+                            } else {
+                                Log.w(LOG_TAG, "Reimbursement response dropped: fragment is no longer attached");
                             }
 
-                        } else if (getBaseActivity() != null) {
-                            // The server's result description becomes the dialog message.
-                            showDialog(data.getResultDescription(), getResources().getString(R.string.failure));
+                        } else {
+                            Log.w(LOG_TAG, "Reimbursement request failed with result code " + data.getResultCode()
+                                    + ": " + data.getResultDescription());
+                            if (getBaseActivity() != null) {
+                                // The server's result description becomes the dialog message.
+                                showDialog(data.getResultDescription(), getResources().getString(R.string.failure));
+                            }
 
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Reimbursement response had no data object; nothing is shown");
                     }
 
-                } else if (getBaseActivity() != null) {
-                    showDialog(getResources().getString(R.string.unkownError), getResources().getString(R.string.failure));
+                } else {
+                    Log.w(LOG_TAG, "Reimbursement response had no body, HTTP " + response.code() + " " + response.message());
+                    if (getBaseActivity() != null) {
+                        showDialog(getResources().getString(R.string.unkownError), getResources().getString(R.string.failure));
+                    }
 
                 }
             }
@@ -251,8 +280,9 @@
             @Override
             public void onFailure(Call<TrackReimburseResponseEnvelope> call, Throwable t) {
                 // Exceptions are split by type: RuntimeException is a loading error, IOException a
-                // connectivity error, and any other Throwable only closes the HUD.
+                // connectivity error, and any other Throwable only closes the HUD and is logged.
                 ProgressHUD.dismisss(getBaseActivity());
+                Log.e(LOG_TAG, "Reimbursement request failed: " + t.getClass().getSimpleName(), t);
                 if (t instanceof RuntimeException) {
                     if (getBaseActivity() != null) {
                         showDialog(getResources().getString(R.string.error_loading), getResources().getString(R.string.failure));
@@ -263,6 +293,8 @@
                         showDialog(getResources().getString(R.string.error_internet), getResources().getString(R.string.failure));
                     }
 
+                } else {
+                    Log.w(LOG_TAG, "No dialog shown for unclassified failure " + t.getClass().getName());
                 }
             }
 
@@ -312,7 +344,7 @@
 
     /**
      * Returns "" for null or empty input and for text the sdf parser rejects, after logging the
-     * ParseException; otherwise returns the text re-formatted with sdf1.
+     * ParseException and the rejected text; otherwise returns the text re-formatted with sdf1.
      */
     private String generateDate(String date) {
         if (!TextUtils.isEmpty(date)) {
@@ -320,9 +352,18 @@
                 return sdf1.format(sdf.parse(date));
             } catch (ParseException e) {
                 RLog.d(e);
+                Log.w(LOG_TAG, "Unparseable claim date '" + date + "'; shown as blank");
             }
         }
         return "";
+    }
+
+    /**
+     * Reports whether a range bound has the yyyy-MM-dd shape the request expects; used only for
+     * logging and never changes what is sent.
+     */
+    private boolean isRequestDate(String date) {
+        return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}");
     }
 
     /**
@@ -443,12 +484,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 shows its text in the hint color; the cast is wrapped in try/catch
-                // because the selected view may be null or not a TextView.
+                // because the selected view may be null or not a TextView; that case is only
+                // logged at debug level.
                 if (position == 0) {
                     try {
                         ((TextView) view).setTextColor(ContextCompat.getColor(mContext, R.color.hint_color));
                     } catch (Exception e) {
-
+                        Log.d(LOG_TAG, "Could not tint the spinner prompt", e);
                     }
                 }
                 switch (position) {
@@ -553,11 +595,11 @@
                 try {
                     // The string is passed to DialogUtil.getMonth with the patterns dd/MM/yyyy and
                     // yyyy-MM-dd. If parsing throws, mFromdate keeps the dd/MM/yyyy text and
-                    // fromCalendar is left as it was.
+                    // fromCalendar is left as it was; the failure is logged with the kept value.
                     mFromdate = DialogUtil.getMonth(mFromdate, "dd/MM/yyyy", "yyyy-MM-dd");
                     fromCalendar = DialogUtil.getCalendarFromString(mFromdate, "yyyy-MM-dd");
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Could not convert picked From date; DateFrom is now " + mFromdate, e);
                 }
                 mFromdateTextView.setText(mFromdate);
                 mFromdateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -584,11 +626,11 @@
                         year);
                 try {
                     // On ParseException mToDate keeps the dd/MM/yyyy text and toCalendar keeps its
-                    // previous value.
+                    // previous value; the failure is logged with the kept value.
                     mToDate = DialogUtil.getMonth(mToDate, "dd/MM/yyyy", "yyyy-MM-dd");
                     toCalendar = DialogUtil.getCalendarFromString(mToDate, "yyyy-MM-dd");
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Could not convert picked To date; DateTo is now " + mToDate, e);
                 }
                 mToDateTextView.setText(mToDate);
                 mToDateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
